Unsent replies on the support screen are lost too easily. If someone types half a reply, goes back to the list or opens another ticket, and then returns, the reply box is empty. Each ticket should keep its own unsent reply and show it when the thread is opened again, for as long as the screen's view model lives. A draft must never appear under a different ticket, including one that has just been created. Once a reply is posted, its text should be gone, but text typed while posting, in that thread or another, must stay.

Today the reply box is one field, `reply`, in the UI state, and it is shared by every thread. `open` sets `openTicket` to the chosen ticket and `reply` to an empty string, and `closeThread` also empties `reply`. The comment in `open` gives the reason: a draft from another thread must not be carried over. That aim is right, but emptying the field meets it by destroying the text, because nothing else holds a copy.

Take two tickets, A and B. The user opens A, types "Still broken", and opens B to check something. With the present lines `reply` becomes "" for B, which is correct, but opening A again also gives "". With the new lines B still starts at "", and opening A again gives "Still broken". Going through `closeThread` instead of straight to B gives the same two results.

I keep the drafts in a private map in the view model, `replyDrafts`, keyed by ticket id. The open thread's text stays in `reply`, and the map holds the text of threads that are not open. The other obvious route is to write every keystroke into the map as well, but then two copies of the open thread's text have to agree at all times. Moving the text only when a thread is left or entered avoids that. The map needs nothing from the id except equality, so its key type is `Any`.

I also don't put the drafts into `SupportUiState`. Nothing on the screen has to draw a draft for a closed thread, so publishing them would only widen the state. The drafts therefore live in memory and end with the view model. Saving them to disk would be a separate decision, since it raises questions about storage and clean-up that this need doesn't justify.

Putting the text aside is one small helper, `stashReply`, which reads the current state and stores `reply` under the id of `openTicket`. It does nothing when no thread is open, and it skips blank text, since a few spaces are not worth restoring. `closeThread` calls it before emptying the field. `open` calls it first, then takes the chosen ticket's entry out of the map and uses it as the new `reply`. Because the entry is taken out, a user who restores a draft and then deletes it doesn't find the old text there again later.

The order inside `open` matters when the ticket passed in is already the open one. Stashing first and reading afterwards means its text goes into the map and comes straight back, whereas the present lines would wipe it. The ticket rows in `SupportScreen` call `open` with just the ticket, and since the signature doesn't change, they need no attention.

Creating a ticket needs care as well. When `openTicket` on the repository succeeds, the state switches to the new ticket but `reply` is left as it was. The request takes time, so the user may probably have opened another thread and started typing there by the time it finishes. The present lines would then show that text under the new ticket, and with a map in place it would later be filed under the new ticket's id too. So the success branch calls `stashReply` before it switches, and it sets `reply` to "". The text is then waiting in the thread it was written for.

Posting a reply is the subtlest part. On success the present line empties `reply` without checking which thread is open. Suppose "Still broken" is being posted to A while the user has moved to B and typed "Thanks". Today that success erases "Thanks". Now that leaving a thread stashes its text, there is a second trap: "Still broken" sits in the map under A and would come back as an unsent draft after it has been posted, which invites a duplicate.

So success clears exactly the text that was posted, in whichever place it now is. The map entry for A goes if it equals `s.reply`, and the visible field is emptied only if A is still open and the field still equals `s.reply`. In the example, B keeps "Thanks" and A opens empty. If the user stays in A and extends the text to "Still broken, see log" during the request, the whole longer text remains. They may have to trim the part already posted, but that is better than losing words that were never sent. `isSending` still becomes false in every case, in the same state update. If the request fails after the user has left A, none of this clearing runs, so the text is still there when they return.

A test with a fake repository should pin down the A and B round trip, both directly and through `closeThread`, and reopening the thread that is already open. It should hold a reply request open, switch threads, type, and then let the request succeed, checking that B's text survives and A's posted text does not return. A matching case should complete a ticket creation while another thread has text in it, and expect the new thread to start empty and the other thread to get its draft back.

@@ -19,6 +19,12 @@
 
     private val _ui = MutableStateFlow(SupportUiState())
     val ui: StateFlow<SupportUiState> = _ui.asStateFlow()
+
+    /**
+     * Unsent reply text by ticket id, for threads that are not open. The open thread's text is in
+     * [SupportUiState.reply]. Held in memory only, so drafts last as long as this view model.
+     */
+    private val replyDrafts = mutableMapOf<Any, String>()
 
     /**
      * Both loads run concurrently, and either may finish first.
@@ -46,10 +52,13 @@
     }
 
     /** Opens a ticket from the list. The given ticket is shown at once and replaced by the
-     *  freshly fetched one when it arrives. */
+     *  freshly fetched one when it arrives. A reply left unsent in this thread is restored. */
     fun open(ticket: SupportTicket) {
-        // Clears the reply so a draft from another thread is not carried over.
-        _ui.update { it.copy(openTicket = ticket, reply = "") }
+        // Stashed before the lookup, so opening the thread that is already open keeps its text.
+        stashReply()
+        // Only this ticket's own draft is shown; one from another thread is not carried over.
+        val draft = replyDrafts.remove(ticket.id).orEmpty()
+        _ui.update { it.copy(openTicket = ticket, reply = draft) }
         viewModelScope.launch {
             // On failure, the ticket passed in stays shown and no error is set.
             account.ticket(ticket.id).onSuccess { full ->
@@ -61,8 +70,24 @@
     /** Switches the list filter. */
     fun selectBucket(bucket: TicketBucket) { _ui.update { it.copy(bucket = bucket) } }
 
-    /** Returns from a ticket thread to the composer/list. */
-    fun closeThread() { _ui.update { it.copy(openTicket = null, reply = "", error = null) } }
+    /** Returns from a ticket thread to the composer/list. An unsent reply is kept for the next
+     *  time the same thread is opened. */
+    fun closeThread() {
+        stashReply()
+        _ui.update { it.copy(openTicket = null, reply = "", error = null) }
+    }
+
+    /**
+     * Puts the open thread's unsent reply aside under its ticket id. Does nothing when no thread
+     * is open or the reply is blank. The caller then replaces the reply shown in the state.
+     */
+    private fun stashReply() {
+        val s = _ui.value
+        val ticket = s.openTicket ?: return
+        if (s.reply.isNotBlank()) {
+            replyDrafts[ticket.id] = s.reply
+        }
+    }
 
     /** Enters the new-ticket composer from the list. */
     fun startComposing() {
@@ -87,7 +112,12 @@
         viewModelScope.launch {
             account.openTicket(s.subject, s.message)
                 .onSuccess { ticket ->
-                    _ui.update { it.copy(isSending = false, isComposing = false, openTicket = ticket) }
+                    // Another thread may have been opened during the request. Its unsent reply is
+                    // put aside rather than shown under the new ticket.
+                    stashReply()
+                    _ui.update {
+                        it.copy(isSending = false, isComposing = false, openTicket = ticket, reply = "")
+                    }
                     // Reloads the list so the new ticket appears in it. This also sets isLoading
                     // again and clears any error.
                     refresh()
@@ -109,7 +139,15 @@
         viewModelScope.launch {
             account.replyTicket(ticket.id, s.reply)
                 .onSuccess {
-                    _ui.update { it.copy(isSending = false, reply = "") }
+                    // Only the posted text is cleared, whether its thread is still open or was
+                    // left during the request. Anything typed since then is unsent and stays.
+                    if (replyDrafts[ticket.id] == s.reply) {
+                        replyDrafts.remove(ticket.id)
+                    }
+                    _ui.update {
+                        val showsPosted = it.openTicket?.id == ticket.id && it.reply == s.reply
+                        it.copy(isSending = false, reply = if (showsPosted) "" else it.reply)
+                    }
                     // The draft is cleared before the re-fetch. If the re-fetch fails, the thread
                     // keeps the old ticket and no error is shown.
                     account.ticket(ticket.id).onSuccess { full ->
